Sorting and filtering in the table adapter undo each other. If rows are sorted while a filter is active, changing or clearing the text brings back the old order. A filter pass still running when the table or its items are replaced can write the old rows over the new ones.

The chosen order should survive every later filter pass until the rows are replaced, and late or failed passes should leave the list alone. Sorting must also cope with rows or cells without values, and with mixed columns: ascending, blanks and "--" first, then numbers, then other text.

The adapter keeps two views of its rows. What is on screen sits in mData and mTable.mItems, and the unfiltered set sits in mOriginalValues, which the first filter pass copies from mData. Every later pass filters that copy, so a new query is never limited to the previous result. That part is sound. The trouble is that sort knows nothing about the copy: it reorders mTable.mItems, points mData at it and stops there.

Take three rows whose price cells are "12", "9" and "10" in that order, and a filter text that matches the first two through some other column. Sorting ascending by price shows 9, 12. When the user then clears the text, the pass copies mOriginalValues, which still holds 12, 9, 10, and that is what appears. The sort has silently gone. With the copy sorted as well, it becomes 9, 10, 12, and clearing the text publishes 9, 10, 12.

The opposite sequence already works: if the sort comes before any filtering, mData is in sorted order when the first copy is taken. So the defect is confined to sorting after a copy exists, and the natural place to cure it is sort itself. Reapplying the sort at the end of every pass is the obvious alternative, but it costs a full sort per keystroke. It also loses something subtler: Collections.sort is stable, so sorting by one column and then another leaves ties in the earlier order, and only a copy that has gone through both sorts preserves that.

I do not want to reorder the copy in place, though. performFiltering runs on the filter's worker thread and may be walking that very list while the user taps a column header. So sort builds a sorted list and swaps it in, and a running pass goes on reading the list it started with. The snapshot creation and the swap share a lock on the adapter, held on the worker only while copying, so the interface thread never waits for the matching loop.

That leaves a pass that began before the sort and finishes after it. Its matches are right but its order is old. Each pass therefore remembers which comparator was in force when it started, and publishing compares that with the current one. If they differ, the published rows are sorted once with the current comparator. In the common case they are the same object and no extra sorting happens.

Replacing the rows is the second gap. setTableStruct and replaceAll both clear mOriginalValues, which helps the next pass but not one already under way. Today publishResults assigns whatever it receives to mData and then to mTable.mItems, so a late pass over the old table writes old rows into the new table object. That is worse than a display glitch: screens read mTable.getData(position, 2102) for the row the user picks, so they would act on a row from the wrong table.

There is also a narrower race in the same area. The worker tests mOriginalValues for null and then assigns a copy of mData; if the rows are replaced between those two steps, the old copy lands after the clearing and feeds every later pass. Taking the copy and clearing it under the same lock closes that. A counter raised at each replacement then tells publishing whether a pass belongs to the current rows, and a pass with an outdated number is dropped.

I considered rerunning a dropped query against the new rows, but a newer query may already be waiting, and the rerun would land after it and overwrite its result with older text. Dropping it leaves the replaced rows as they were handed over until the next query. Replacement also forgets the comparator, because it holds a column position that belongs to the old rows. New rows therefore keep the order they arrive in.

Sorting the full copy exposes rows the old sort never met. The matching loop skips rows whose values array is null and cells that are null, so a sort on filtered rows can succeed today while hidden rows would throw a NullPointerException, either in getValue or in compareTo. Once those rows take part, the comparator has to accept them. It reads a missing array or a null cell as "--", the marker already used for a column a row does not have.

The comparison rule needs attention for the same reason. At present two numeric cells compare as floats and every other pair compares as text, which is not a consistent order. With "9", "10" and "1a", 9 comes before 10 as a number, "10" comes before "1a" as text, and "1a" comes before "9" as text, so the three form a circle. The result depends on the input order, and the library sort is allowed to reject such a comparator with an IllegalArgumentException. A larger set of rows makes that more likely.

I settle it by giving each cell a kind first: blank or "--", then number, then other text. Cells of different kinds are ordered by kind, numbers by float value, and the rest by compareTo as today. The example becomes 9, 10, 1a whatever the starting order. Columns holding only numbers or only ordinary text keep their order, and "--" still comes before "9" ascending. Mixed columns can change: "10%" now follows "9" where it precedes it today. Order 0 still negates the whole result, so descending puts other text first and blanks last.

A filter pass that fails on the worker arrives with no values at all, because the platform's Filter catches the exception and publishes empty results. Today that sets mData and mItems to null. Since publishing now has to unpack a pass object, it must handle that case anyway, and leaving the current rows alone is the sensible reading. An ordinary pass that simply matches nothing still publishes an empty list and invalidates the data set.

The pass also carries the table it started with, so the matching loop takes its column ids and positions from one table even if mTable is reassigned halfway. The public signatures of sort, setTableStruct and replaceAll stay as they are, and mOriginalValues remains protected with the same meaning. Subclasses such as FqsbGridAdapter or TpcxVoteAdapter should need no change, though it is worth checking whether any of them touches mOriginalValues directly.

Tests should pin down the 12, 9, 10 case with the sort done under a filter and the text then cleared, and the same with a sort issued between the two halves of a pass. They should replace the table and the items during a pass and confirm that mData and mTable.mItems keep the new rows. For ordering, the "9", "10", "1a" circle in several starting orders, a row with a null values array, a null cell and "--" are the cases that matter, each both ascending and descending.

@@ -4,7 +4,9 @@
  * by one column and then points mData at that same list. Filtering copies mData into
  * mOriginalValues the first time it runs, keeps rows whose chosen columns contain the typed text,
  * and writes the result into both mData and mTable.mItems. setTableStruct and replaceAll clear
- * that copy, so the next filter pass starts from the current rows.
+ * that copy, so the next filter pass starts from the current rows. sort puts that copy in the same
+ * order, so the order survives later filter passes, and a pass begun before the rows were replaced
+ * is dropped instead of published.
  */
 package com.evtanix.android.view.adapter;
 
@@ -243,8 +245,10 @@
      * from the old table.
      */
     public void setTableStruct(TableStruct table) {
-        mTable = table;
-        this.mOriginalValues = null;
+        synchronized (this) {
+            mTable = table;
+            dropRowState();
+        }
         notifyDataSetChanged();
     }
 
@@ -252,27 +256,33 @@
     public void replaceAll(List<ItemStruct> items) {
         super.replaceAll(items);
         // The snapshot is cleared for the same reason: the replaced items must become the new
-        // unfiltered set.
-        mOriginalValues = null;
+        // unfiltered set, in the order they were given.
+        dropRowState();
     }
 
     /**
      * order 0 sorts descending and any other value sorts ascending. Nothing happens if the column
-     * is unknown or mData is null.
+     * is unknown or mData is null. Rows hidden by the filter are sorted too, so the order holds
+     * when the filter text changes, until the rows are replaced.
      */
     public void sort(final int order, final int dataId) {
         if (mTable != null && mTable.contains(dataId) && mData != null)  {
-            Collections.sort(mTable.mItems, new Comparator<ItemStruct>() {
+            // The position is fixed here because the comparator is kept after this call.
+            final int dataPos = mTable.getDataPos(dataId);
+            Comparator<ItemStruct> comparator = new Comparator<ItemStruct>() {
                 @Override
                 public int compare(ItemStruct lhs, ItemStruct rhs) {
                     int compareResult = 0;
-                    int dataPos = mTable.getDataPos(dataId);
-                    String value1 = lhs.getValue(dataPos);
-                    String value2 = rhs.getValue(dataPos);
-                    // Despite its name, isCanParseInt accepts decimals. When both cells are
-                    // numeric they are compared as floats, so "9" sorts before "10"; otherwise
-                    // String.compareTo puts "10" before "9".
-                    if (isCanParseInt(value1) && isCanParseInt(value2)) {
+                    String value1 = getSortText(lhs, dataPos);
+                    String value2 = getSortText(rhs, dataPos);
+                    int rank1 = getSortRank(value1);
+                    int rank2 = getSortRank(value2);
+                    // Cells of different kinds are ordered by kind alone, which keeps the order
+                    // consistent in mixed columns. Two numbers are compared as floats, so "9"
+                    // sorts before "10"; other cells of one kind use String.compareTo.
+                    if (rank1 != rank2) {
+                        compareResult = rank1 - rank2;
+                    } else if (rank1 == RANK_NUMBER) {
                         if (Float.parseFloat(value1) > Float.parseFloat(value2)) {
                             compareResult = 1;
                         } else if (Float.parseFloat(value1) < Float.parseFloat(value2)) {
@@ -286,11 +296,45 @@
                     // Negating the result flips the ascending comparison into descending order.
                     return order == 0 ? -compareResult : compareResult;
                 }
-            });
-            // After this, the adapter and the table share one list object.
-            mData = mTable.mItems;
+            };
+            synchronized (this) {
+                Collections.sort(mTable.mItems, comparator);
+                mRowComparator = comparator;
+                if (mOriginalValues != null) {
+                    // A running filter pass may still be reading the old copy, so it is replaced
+                    // by a sorted one instead of being reordered in place.
+                    List<ItemStruct> sorted = new ArrayList<ItemStruct>(mOriginalValues);
+                    Collections.sort(sorted, comparator);
+                    mOriginalValues = sorted;
+                }
+                // After this, the adapter and the table share one list object.
+                mData = mTable.mItems;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    private static final int RANK_BLANK = 0;
+    private static final int RANK_NUMBER = 1;
+    private static final int RANK_TEXT = 2;
+
+    /**
+     * A row without values or a null cell reads as "--", like a column the row does not have.
+     */
+    private String getSortText(ItemStruct row, int pos) {
+        String value = row.values == null ? null : row.getValue(pos);
+        return value == null ? "--" : value;
+    }
+
+    /**
+     * In ascending order blank cells come first, then numbers, then any other text. Despite its
+     * name, isCanParseInt accepts decimals.
+     */
+    private int getSortRank(String value) {
+        if (value.length() == 0 || "--".equals(value)) {
+            return RANK_BLANK;
+        }
+        return isCanParseInt(value) ? RANK_NUMBER : RANK_TEXT;
     }
 
     private boolean isCanParseInt(String source) {
@@ -310,6 +354,56 @@
      */
     protected List<ItemStruct> mOriginalValues = null;
     private TableFilter mFilter;
+
+    /**
+     * The last sort applied to the current rows, or null if they are in the order they were given.
+     */
+    private Comparator<ItemStruct> mRowComparator;
+
+    /**
+     * Goes up each time the rows are replaced, so a filter pass can tell whether it is outdated.
+     */
+    private int mRowsVersion;
+
+    /**
+     * Forgets all that belongs to the previous rows: the unfiltered copy, its sort and, through
+     * the new version, any filter pass still running on them.
+     */
+    private synchronized void dropRowState() {
+        mOriginalValues = null;
+        mRowComparator = null;
+        mRowsVersion++;
+    }
+
+    /**
+     * Called on the filter's worker thread. The lock keeps the copy from being taken while the
+     * rows are sorted, published or dropped.
+     */
+    private synchronized FilterPass beginFilterPass() {
+        if (mOriginalValues == null) {
+            mOriginalValues = new ArrayList<ItemStruct>(mData);
+        }
+        return new FilterPass(mTable, mOriginalValues, mRowComparator, mRowsVersion);
+    }
+
+    /**
+     * One run of the filter: the state it started from and the rows it kept.
+     */
+    private static class FilterPass {
+        final TableStruct table;
+        final List<ItemStruct> allRows;
+        final Comparator<ItemStruct> comparator;
+        final int rowsVersion;
+        List<ItemStruct> rows;
+
+        FilterPass(TableStruct table, List<ItemStruct> allRows,
+                   Comparator<ItemStruct> comparator, int rowsVersion) {
+            this.table = table;
+            this.allRows = allRows;
+            this.comparator = comparator;
+            this.rowsVersion = rowsVersion;
+        }
+    }
 
     @Override
     public Filter getFilter() {
@@ -350,19 +444,15 @@
 
             // Because the snapshot is kept, each later query filters the full row set rather than
             // narrowing the previous result.
-            if (mOriginalValues == null) {
-                mOriginalValues = new ArrayList<ItemStruct>(mData);
-            }
-
-            if (mTable == null || prefix == null || prefix.length() == 0) {
-                ArrayList<ItemStruct> list = new ArrayList<ItemStruct>(mOriginalValues);
-                results.values = list;
-                results.count = list.size();
+            FilterPass pass = beginFilterPass();
+
+            if (pass.table == null || prefix == null || prefix.length() == 0) {
+                pass.rows = new ArrayList<ItemStruct>(pass.allRows);
             } else {
                 // Matching is a case-insensitive substring test, with both sides lowercased using
                 // the default locale.
                 String prefixString = prefix.toString().toLowerCase();
-                ArrayList<ItemStruct> values = new ArrayList<ItemStruct>(mOriginalValues);
+                List<ItemStruct> values = pass.allRows;
                 final int count = values.size();
                 final ArrayList<ItemStruct> newValues = new ArrayList<ItemStruct>();
 
@@ -372,14 +462,14 @@
                     if (value.values != null) {
                         String[] valueText = value.values;
                         int[] filterId = filterDataId;
-                        int[] tableIds = mTable.getTableIds();
+                        int[] tableIds = pass.table.getTableIds();
 
                         for (int dataId : tableIds) {
                             // Skips columns that are not listed in filterDataId.
-                            if (mTable.filter(dataId, filterId)) {
+                            if (pass.table.filter(dataId, filterId)) {
                                 continue;
                             }
-                            int pos = mTable.getDataPos(dataId);
+                            int pos = pass.table.getDataPos(dataId);
                             // A null default makes missing cells skipped, so they cannot match
                             // through "--".
                             String dataTitile = value.getValue(pos, null);
@@ -399,23 +489,40 @@
                     }
                 }
 
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+                pass.rows = newValues;
+            }
+
+            results.values = pass;
+            results.count = pass.rows.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // update data
-            mData = (List<ItemStruct>) results.values;
-
-            // update table data
-            if(null != mTable) {
-                // Keeping mItems in step with mData means getData and sort work on the filtered
-                // rows.
-                mTable.mItems = mData;
+            FilterPass pass = (FilterPass) results.values;
+            synchronized (MTableAdapter.this) {
+                // A failed pass has no values, and an outdated one holds rows that have since been
+                // replaced. Both leave the current rows alone.
+                if (pass == null || pass.rowsVersion != mRowsVersion) {
+                    return;
+                }
+
+                // The rows were sorted after this pass began, so its result is still in the
+                // earlier order.
+                if (pass.comparator != mRowComparator) {
+                    Collections.sort(pass.rows, mRowComparator);
+                }
+
+                // update data
+                mData = pass.rows;
+
+                // update table data
+                if(null != mTable) {
+                    // Keeping mItems in step with mData means getData and sort work on the
+                    // filtered rows.
+                    mTable.mItems = mData;
+                }
             }
 
             // notify adapter
